Once the disk loader has handed back its task, the network requests behind it cannot be stopped. They keep running after the loader is reset or abandoned, and after a newer load starts. They can still add SD storage to the device configurations long after the wizard stopped caring. A check that answers after the 20 second limit is also still recorded. Requests still in flight should stop when the loader is reset or abandoned, or when a newer load starts. A card confirmed after cancellation should not be recorded, and that device's result should then end cancelled.

The loader's loadInBackground does very little work on its own thread. It creates a CancellationTokenSource, arms it with cancelAfter for DISK_REQUEST_TIMEOUT_MILLIS, and starts one listDisksAsync chain per configuration. It then returns Task.whenAll of those chains straight away. The loader framework therefore treats the load as finished almost at once, while the real work continues in the returned task. The source is a local variable in loadInBackground. After the method returns, only the 20 second timer can ever cancel the token.

That gap matters because the lasting output of the loader is a side effect. When the ext4 check answers true, verifyFileSystemForDiskAsync calls deviceConfig.addStorageInfo with UiStorageInfo.createSdStorageInfo for the disk. The configurations come from the activity, which builds the loader from its selected device configurations. They are shared objects and outlive the loader. Suppose the activity resets the loader, or abandons it for a fresh one. The old requests keep running for up to 20 seconds and can still write into configurations the user has moved on from. A second load on the same instance starts a second set of chains over the same list, and both sets can record the same SD disk.

To fix this, the source has to survive the method. I keep it in a field I call pendingSource, guarded by a small lock object. loadInBackground runs on the AsyncTaskLoader's worker thread, but onReset and onAbandon arrive on the main thread. A plain field would race, and the lock is cheap. The field holds the source of the most recent load only while that load is still running.

When a load begins, it swaps its own source into the field under the lock. It then cancels whatever was there before, outside the lock. The superseded chains see a cancelled token and stop, so the superseded generation stops writing to the same configurations. For the end of a load, I attach a continueWith to the whenAll task. Under the lock, it clears the field only if the field still holds this load's source. A newer load that has already taken the field is left alone. The method still returns the whenAll task itself, not the continuation, so the delivered task has the same outcome it has today.

I considered closing the source when its load finishes, which would also release the cancelAfter timer. Bolts, however, refuses to cancel a closed source. A close racing with a cancel from onReset would then throw on the main thread. Cancelling a source whose chains have already finished is harmless, and the pending timer only cancels a token nobody is listening to any more. So I never close it, and cancel needs no extra guarding.

For the lifecycle hooks I add onReset and onAbandon. Both call one private helper that takes the pending source out of the field under the lock and cancels it. onReset also sets diskTask to null. A reset loader should not hand its old task back through onStartLoading if it is started again. onAbandon keeps the cached task, because an abandoned loader is on its way out and its data is managed by the framework. I call super in both. The base implementations are probably empty, but calling them costs nothing.

I also thought about overriding cancelLoadInBackground or onCanceled. cancelLoadInBackground is pointless here, since loadInBackground finishes almost immediately. onCanceled is risky. It can be dispatched for an older load after a newer load has taken the field, and it would then cancel the wrong generation. A newer load already cancels the older one when it starts, so that path is covered without it.

Cancelling the token is not quite enough, because the cancellation may not reach the check in time. fileSystemSupport.isFileSystemSupportedAsync receives the token, but it may finish its request anyway and report true. Today the onSuccess continuation would then record the disk. So I change that continuation to onSuccessTask. It first asks ct.isCancellationRequested(). If the token has been cancelled, it logs the disk and returns Task.cancelled() instead of recording anything. Otherwise it behaves as before, and the trailing return null becomes Task.forResult(null).

Returning a cancelled task matters. It makes the device's chain end cancelled rather than successful, so the outcome honestly shows that the answer was discarded. In verifyDiskListAsync the remaining disks are chained with onSuccessTask. A cancelled check therefore skips the later disks on that device, just as a failed one does today. Task.whenAll then reports cancelled if no chain faulted, and faulted if any did.

This cancellation guard also covers the existing 20 second timeout. That is a visible change, and the task says so. If a check completes after the timer fired and the client ignored the token, the disk is now dropped instead of recorded. I think that is right. The timeout stands for "the answer is no longer wanted", and accepting late answers made it toothless for exactly the slow devices it exists for.

Take an example with two configurations, each with one connected disk whose ID starts with SD_DISK. The activity resets the loader five seconds in, while both ext4 checks are pending. Under the present code, nothing happens at the reset. Both checks may answer true at, say, eight seconds, and both configurations gain an SD storage entry. The delivered task completes successfully. Under the new code, onReset cancels the source at five seconds. If the checks still answer true at eight seconds, the continuation sees the cancelled token and records nothing. Both chains end cancelled, and diskTask is already null.

A second example covers the supersede path. Suppose a load is running and forceLoad triggers loadInBackground again. The first load's source is in pendingSource. The second load swaps in its own source, logs, and cancels the first, so only the second load's checks can record storage. When the first load's whenAll finishes cancelled, its continuation finds the field holding the second source and leaves it untouched. An empty configuration list still gives an already completed task. Its continuation runs at once and clears the field.

The header comment has to say that requests are cancelled on a newer load, a reset or an abandon, and that late confirmations are not recorded. Tests should cover several cases. A reset while a check is pending should leave the configuration without storage and the task cancelled. A second load should cancel the first load's token but not its own. A finished load should not cancel a later one through its continuation. A true answer after the 20 second timeout should no longer be recorded. The public constructors keep their signatures, so the activity still builds the loader the same way.

@@ -4,7 +4,10 @@
  * start flag. When it does, one cancellation source with a 20 second limit hands its token to
  * every request. For each device the disks are listed, then each connected SD disk is checked for
  * ext4, one disk after another. The delivered Task carries no value and finishes once every
- * device's chain has finished; it is cached and delivered again on each later start.
+ * device's chain has finished; it is cached and delivered again on each later start. Requests
+ * still in flight are cancelled when a newer load begins or when the loader is reset or
+ * abandoned, and a card confirmed after cancellation is not recorded, so that device's chain
+ * ends cancelled instead.
  */
 package com.dortedex.acc.setup.wizard.loaders;
 
@@ -61,6 +64,16 @@
      * network requests.
      */
     private Task<Void> diskTask;
+    /**
+     * Guards pendingSource, which is replaced on the background thread that runs a load and
+     * cleared on the main thread when the loader is reset or abandoned.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Source whose token the requests of the most recent load share, or null once that load has
+     * finished or its requests have been cancelled.
+     */
+    private CancellationTokenSource pendingSource;
 
     /**
      * Creates an SdDiskInfoLoader
@@ -108,10 +121,21 @@
             return null;
         }
         AxisLog.d("Disk loading is starting!");
-        CancellationTokenSource cts = new CancellationTokenSource();
+        final CancellationTokenSource cts = new CancellationTokenSource();
         // After 20 000 ms the shared token is cancelled, so any listing or file-system check still
         // pending on any device sees the cancellation.
         cts.cancelAfter(DISK_REQUEST_TIMEOUT_MILLIS);
+        // A newer load supersedes the previous one; its requests would otherwise keep running and
+        // record storage on the same configurations.
+        CancellationTokenSource previousSource;
+        synchronized (sourceLock) {
+            previousSource = pendingSource;
+            pendingSource = cts;
+        }
+        if (previousSource != null) {
+            AxisLog.d("Cancelling disk requests of the previous load.");
+            previousSource.cancel();
+        }
 
         List<Task<Void>> tasks = new ArrayList<>();
         for (final SetupDeviceConfiguration deviceConfig : deviceConfigs) {
@@ -140,8 +164,21 @@
             }));
         }
         // Finishes when every device chain has finished, and fails if any of them failed; an empty
-        // device list gives an already completed task.
-        return Task.whenAll(tasks);
+        // device list gives an already completed task. Once it is done the source no longer needs
+        // to be cancellable from outside, unless a newer load has already replaced it.
+        Task<Void> allTask = Task.whenAll(tasks);
+        allTask.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                synchronized (sourceLock) {
+                    if (pendingSource == cts) {
+                        pendingSource = null;
+                    }
+                }
+                return null;
+            }
+        });
+        return allTask;
     }
 
     @Override
@@ -149,6 +186,39 @@
         // Cached before the base delivery so a later onStartLoading redelivers this same task.
         diskTask = task;
         super.deliverResult(task);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader's result is no longer wanted: stop the requests still in flight and drop
+        // the cached task so it is not redelivered.
+        cancelPendingRequests();
+        diskTask = null;
+    }
+
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        // An abandoned loader is about to be replaced, so its requests must not keep adding
+        // storage to the shared configurations.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels the token shared by the requests of the most recent load, if that load is still
+     * running. Requests of a finished load are left alone.
+     */
+    private void cancelPendingRequests() {
+        CancellationTokenSource source;
+        synchronized (sourceLock) {
+            source = pendingSource;
+            pendingSource = null;
+        }
+        if (source != null) {
+            AxisLog.d("Cancelling pending disk requests.");
+            source.cancel();
+        }
     }
 
     private Task<Void> verifyDiskListAsync(final VapixDevice vapixDevice, final SetupDeviceConfiguration deviceConfig,
@@ -183,9 +253,15 @@
                                                     final VapixDisk disk) {
         Task<Boolean> isFileSystemSupportedTask = fileSystemSupport.isFileSystemSupportedAsync(
                 VapixDiskFileSystem.EXT4, disk, vapixDevice, ct);
-        return isFileSystemSupportedTask.onSuccess(new Continuation<Boolean, Void>() {
+        return isFileSystemSupportedTask.onSuccessTask(new Continuation<Boolean, Task<Void>>() {
             @Override
-            public Void then(Task<Boolean> task) {
+            public Task<Void> then(Task<Boolean> task) {
+                if (ct.isCancellationRequested()) {
+                    // The check may finish after the token was cancelled by the timeout, a newer
+                    // load or a reset; its answer is no longer wanted, so nothing is recorded.
+                    AxisLog.i("Disk " + disk.getId() + " was checked after cancellation, ignoring it");
+                    return Task.cancelled();
+                }
                 if (task.getResult()) {
                     AxisLog.i("Disk " + disk.getId() + " supports ext4 and is an SD card reader with a card inserted");
                     // Adding to the configuration is the loader's real output, since the returned
@@ -194,7 +270,7 @@
                 } else {
                     AxisLog.i("Disk " + disk.getId() + " does not support ext4");
                 }
-                return null;
+                return Task.forResult(null);
             }
         });
     }
